A hit box can only say whether a point lies in its icon box or its label box taken together. Code that handles a click or hover on a map element cannot tell whether the pointer is on the icon or on the text beside it. It would have to repeat the multiplied bound checks itself, which is easy to get wrong.

The box should also be able to say which part holds a point: the icon, the label, or neither. When the two boxes overlap, the icon should win, as it already does for the plain yes/no test. The existing tests must behave exactly as they do now.

Today `inBounds` runs one chained inclusive test against the icon bounds. If that fails, it returns the result of a second chained test against the label bounds. Each stored field is multiplied by its own constant inside the comparison. The only answer that comes back is a boolean, so the knowledge of which rectangle matched is lost as soon as the method returns. The only way for a caller to get it is to copy those eight products, and since the raw fields mean nothing without their multipliers, a copied check is a likely place for a mistake.

The need is small and belongs to this class's own job. The class already owns two rectangles and already tests them in a fixed order, so telling the caller which one matched is a natural extension rather than a new responsibility. A query that returns one of three small int codes (none, icon, label) fits the file. It needs no new type, and it matches how the class already hands back simple values.

I want each rectangle's test written exactly once. So I split the existing chained conditions into two methods, one for the icon box and one for the label box. Each keeps the same multipliers, the same operand order and the same inclusive comparisons as now. `inBounds` then becomes the short-circuit OR of the two. That gives the same result as the present if/else, because the label test is only reached when the icon test fails. The new query calls the icon test first and returns the icon code if it passes. Otherwise it returns the label code or the none code, depending on the label test. The existing javadoc on `inBounds` ("Tests the icon box first and falls back to the label box; every comparison includes its edge") stays true, so it needs no change. I do extend the class header comment so it says the class can also report which box holds the point.

I considered routing `contains` through the same helpers too, but I am leaving it alone. Its guard checks sit between the individual comparisons: it throws once the icon x minimum passes, and again after the first three label checks, even when the later checks would fail. Collapsing it onto whole-box tests would move the points where it throws for a small guard. That is a visible change for any caller passing such a guard. All known callers of `contains` pass guards far above 29427665, so nothing there benefits from touching it anyway.

Overlap is the main edge case. A point inside both rectangles gets the icon code, which mirrors the priority `inBounds` already has. I document that next to the constants and on the new query, so nobody assumes a label hit means the point missed the icon.

Edges behave as before. Every comparison stays `>=` or `<=`, so a point exactly on a bound is inside.

A freshly built box is another edge case. The constructor sets every max field to Integer.MIN_VALUE. An odd multiplier leaves that product at Integer.MIN_VALUE, so for a fresh box, `x <= max` holds only when x is Integer.MIN_VALUE.

Here is an example. Take a new box and the point (0, 0). Under the present lines, the icon check fails at `0 <= iconMaxX * 1029966185`, the label check fails at `0 >= -1220293859 * labelMinX`, and `inBounds` returns false. Under the new lines, `inBounds` still returns false and the new query returns the none code. A second case is a box whose icon products span x and y from 10 to 20 and whose label spans x 15 to 60 over the same y range. The point (18, 12) is in both boxes: `inBounds` returns true before and after, and the query reports the icon. The point (40, 12) fails the icon x maximum, so `inBounds` returns true through the label test, and the query reports the label.

Nothing else in the program has to change. The constructor, `contains` and `byId` keep their signatures and behaviour, and callers that build boxes or call `contains` compile as before. The new helpers and constants are package-private, like the rest of the class.

A test should pin down several things. A point on each box's exact edges gets the right code. A point in the overlap gets the icon code. A point outside both gets none, including (0, 0) on a fresh box. For a spread of points, `inBounds` equals "the query does not return none", which guards against the two drifting apart later.

@@ -1,6 +1,7 @@
 /*
  * Keeps two rectangles, an icon box and a label box, for one Cursor element and reports whether a
- * point falls in either of them. Each stored bound is multiplied by its own fixed constant before
+ * point falls in either of them, or which of the two holds it (the icon box wins where they
+ * overlap). Each stored bound is multiplied by its own fixed constant before
  * any comparison, so the fields are only meaningful through those products. byId separately maps
  * an id onto one of three TriState constants.
  */
@@ -25,6 +26,15 @@
 	int labelMaxY;
 	
 	Cursor element;
+
+	/** Neither box holds the point. */
+	static final int HIT_NONE = 0;
+
+	/** The icon box holds the point; this is reported even when the label box does too. */
+	static final int HIT_ICON = 1;
+
+	/** Only the label box holds the point. */
+	static final int HIT_LABEL = 2;
 
 	/**
 	 * Each max field starts at Integer.MIN_VALUE and each of their multipliers is odd, so the
@@ -52,11 +62,21 @@
 	 * edge.
 	 */
 	boolean inBounds(int x, int y) {
-		if (x >= iconMinX * 605579597 && x <= iconMaxX * 1029966185 && y >= -49074669 * iconMinY && y <= 1971829281 * iconMaxY) {
-			return true;
-		} else {
-			return x >= -1220293859 * labelMinX && x <= labelMaxX * 505159157 && y >= -1869529621 * labelMinY && y <= 1453061043 * labelMaxY;
-		}
+		return inIcon(x, y) || inLabel(x, y);
+	}
+
+	/**
+	 * Inclusive test against the icon box alone.
+	 */
+	boolean inIcon(int x, int y) {
+		return x >= iconMinX * 605579597 && x <= iconMaxX * 1029966185 && y >= -49074669 * iconMinY && y <= 1971829281 * iconMaxY;
+	}
+
+	/**
+	 * Inclusive test against the label box alone.
+	 */
+	boolean inLabel(int x, int y) {
+		return x >= -1220293859 * labelMinX && x <= labelMaxX * 505159157 && y >= -1869529621 * labelMinY && y <= 1453061043 * labelMaxY;
 	}
 
 	/**
@@ -97,6 +117,17 @@
 	}
 
 	/**
+	 * Reports which box holds the point: HIT_ICON, HIT_LABEL or HIT_NONE. The icon box is checked
+	 * first, as in inBounds, so a point inside both boxes counts as the icon.
+	 */
+	int hitPart(int x, int y) {
+		if (inIcon(x, y)) {
+			return HIT_ICON;
+		}
+		return inLabel(x, y) ? HIT_LABEL : HIT_NONE;
+	}
+
+	/**
 	 * Tries ZERO, ONE and TWO in that order and returns null when none matches. It throws if ONE
 	 * matches while guard is not -1.
 	 */
